The five clock checks can print a message that contradicts what the clock did. Each decides in stages and looks at the clock again between stages, so a clock set back at the wrong moment is reported as moving forward, and a tick in between also changes the answer. Every check should print the one message that fits a single before-and-after pair of readings. The three texts and the public methods stay as they are. The wording and decision should live in one place, and it should be possible to test the decision without touching the system clock.

The five methods checkClock, checkClockB, checkClockC, checkClockD and checkClockE all do the same thing. They store System.currentTimeMillis() in a local, called then in three of them and timestamp in the other two, and print one of three texts depending on how the clock compares with that stored value. Apart from the local's name and a comment in checkClockD, the bodies are identical, so whatever is wrong in one is wrong in all five.

The cause of the trouble is that the current time is never stored a second time. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The comment in checkClockD already says that the else-if compares against a third, later reading. The chain reads as if it sorts one value into less, equal or greater, but it actually tests two different values, and the final else is reached by whatever combination is left over.

A concrete sequence shows the worst case. Suppose the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else prints "Ok, time still moving forward". The clock has gone backwards, and the check claims the opposite. That is precisely the situation the first text exists for.

An ordinary tick also gives a muddled answer, without anybody setting the clock. With readings 1000, 1001 and 1001 the result is sensible. With 1000, 1000 and 1001 the first test sees no movement, the second sees a tick, and the text for forward movement comes out. With 1000, 1001 and then 1000 after a small correction, the check prints "Time stood still!" even though the first condition had already seen the clock ahead. None of these outcomes is tied to one definite pair of readings.

The fix is to take exactly two readings and decide from those. I want a private method, reportClockMovement, that reads before and after in direct succession and prints the verdict, and a separate describeClockMovement that receives both values and returns the text. Once the values are locals, less, equal and greater are exhaustive and mutually exclusive, so the last return really means that after is larger than before.

Under the new code the readings 1000 and 1000 give "Time stood still!" regardless of what the clock does afterwards, because nothing looks at it again. If the clock is set back between the two readings, for instance 1000 followed by 999, the result is "Time travelling, woo hoo!". For 1000 followed by 1001 it is "Ok, time still moving forward". A change that happens after the second reading lies outside the check, which is an honest limit, whereas mixing it into half of the decision is not.

I could repair each body in place by adding a second local, and that would fix the wrong answers. It would also leave five copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times. Since every copy needs to change anyway, this is the moment to have the five public methods delegate and keep the decision in a single spot.

Removing four of the five methods would be tidier still, but they are public and other code probably calls some of them by name. I keep all five with their names, their void return and their empty parameter lists, so such calls compile and behave as before, apart from the corrected verdict. Each body becomes one call. Nothing is gained by marking any of them as deprecated here, because that is a different decision from making the check correct.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool for this check. It is meant to be monotonic, so the text about time travelling could never be printed, and the check would lose the one case that makes it interesting. The check is about the wall clock being moved, so it has to stay on System.currentTimeMillis(), and I keep a comment beside the two readings that says why the second one can be smaller.

I split the decision from the reading because the backward case cannot be provoked reasonably in a test otherwise. Setting the system clock during a test run is not acceptable, and injecting a clock object would be heavier than two comparisons deserve. A static method that takes two long values needs neither. I leave it package-private, so a test in the same package can reach it while the public surface stays the size it is today.

The comparisons stay direct and do not go through a subtraction. Computing after minus before and looking at the sign would be fine for real timestamps, but it wraps around for extreme values: with before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference overflows to -1 and would look like a step back. Comparing the two values directly gives the forward text there, so the method is right for every pair of long values and needs no note about its valid range.

What a caller can notice is small but real. The checks now look at the clock twice, not up to three times, and when a tick falls between what used to be the second and third reading, the printed text differs from today's. Two readings taken this close together are often equal, so "Time stood still!" remains a common result, and it may turn up slightly more often. Each call still prints exactly one line to System.out, with the same three texts letter for letter.

The comment at the top of the file also has to follow. It says that no method reads fields or arguments, which stops being true once a helper takes two readings as parameters, and it says that many methods are exact copies, which no longer describes the clock checks. I narrow the first statement to public methods taking no arguments, keep the one about fields, and mention that the checkClock methods share an implementation. I deliberately hold the texts as literals inside the method, so no field is introduced and that statement stays accurate.

Tests should pin the decision first: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text, plus the pair of extreme long values to guard against somebody switching to subtraction. For the five public methods, a test can redirect System.out, call each one and assert that exactly one line appears and that it is one of the three texts. It should not assert which one, since that depends on the real clock and would make the test fail at random.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that each recompute a constant-style value or run a fixed check. They
  * do BigDecimal arithmetic, parse one fixed timestamp string, multiply a fixed int range, draw a
- * random int, read the clock or throw a wrapped exception. No method reads fields or arguments and
- * no state is shared between calls, so they can be called in any order. Many are exact copies
- * under different suffixes.
+ * random int, read the clock or throw a wrapped exception. No public method takes arguments, no
+ * method reads fields and no state is shared between calls, so they can be called in any order.
+ * Many are exact copies under different suffixes; the checkClock methods instead share one
+ * implementation.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,40 @@
 import java.util.Date;
 
 public class SampleMathUtils {
+
+/**
+ * Reads the wall clock twice in a row and prints which way it moved in between. Every checkClock
+ * method comes here, so all of them judge the clock by one pair of readings and print the same
+ * texts.
+ */
+private void reportClockMovement() {
+  // currentTimeMillis is wall-clock time and not monotonic, so the second reading can be smaller
+  // than the first when the system clock is set back. Its unit is a millisecond, so two readings
+  // this close together are often equal.
+  long before = System.currentTimeMillis();
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockMovement(before, after));
+}
+
+/**
+ * Names the movement between two clock readings in milliseconds.
+ *
+ * <p>The clock is not read here. Both comparisons use the same two values, so exactly one of the
+ * three texts fits any pair, and the result depends on nothing else.
+ *
+ * @param before the reading taken first
+ * @param after the reading taken second
+ * @return the text to print for this pair
+ */
+static String describeClockMovement(long before, long after) {
+  if (after < before) {
+    return "Time travelling, woo hoo!";
+  }
+  if (after == before) {
+    return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+}
 
 public Float subtractDecimalsE() {
   float valueOfComputation =
@@ -136,18 +171,7 @@
 }
 
 public void checkClockD() {
-  // The clock is read once here and again in each comparison, so the else-if compares against a
-  // third, later reading. currentTimeMillis is wall-clock time, so the first branch runs only if
-  // the system clock is set back between reads.
-  long timestamp = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
 public void throwFailureC() {
@@ -161,15 +185,7 @@
 }
 
 public void checkClockC() {
-  long timestamp = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
 public int randomInt() {
@@ -237,27 +253,11 @@
 }
 
 public void checkClock() {
-  long then = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < then) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == then) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
 public void checkClockB() {
-  long then = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < then) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == then) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
 public int productRangeC() {
@@ -394,15 +394,7 @@
 }
 
 public void checkClockE() {
-  long then = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < then) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == then) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-}
+  reportClockMovement();
+}
+
+}
